For a chosen country, the explore filter selection lists one entry per selected district. When a user selects every district of a location, the result is a run of entries that together just mean "this whole location", and each screen has to work that out again.

Callers should be able to ask for such a location as a single entry, in the form already used for a selected location that has no districts. The result should also always say how many selections were made, counting a selected location without districts as one. Callers that ask for nothing new must keep getting today's list.

The mapping over locations has two outcomes today. A location with an empty `districtList` and `isSelected` set gives one `ExploreSelectLocationData` whose district slot holds an empty `ExploreFilterModel`. Any other location gives one entry for each district with `isSelected` set. So the code already has a form for "the whole location", but it uses that form only when there are no districts to list.

The gap is a location that has districts, all of them selected. Take a location L1 with districts A, B and C, all selected, and a location L2 with D selected and E not. The present lines return four entries: (L1, A), (L1, B), (L1, C) and (L2, D). Nothing in that list says that L1 is complete. A caller has to group the entries by location and compare each group with that location's `districtList`. The use case has both numbers at hand inside the mapping, so it is the right place to decide this.

I add a `collapseFullLocations` parameter to `invoke`, defaulting to false and placed after `cached`. The location filter view model takes this use case as a dependency, and its existing calls keep compiling and keep the per-district list. Always collapsing would be simpler, but it would silently change what existing callers receive, and a screen that draws one removable chip per district probably needs the separate entries. With the option on, the example gives two entries: (L1, empty model) and (L2, D).

For the shape of the collapsed entry I reuse the empty `ExploreFilterModel` in the district slot. A new marker type or an extra field would force every consumer to learn a second way of saying "no particular district". The two cases can still be told apart, because the entry carries its location, and `districtList` is empty only for the location that never had districts. Any consumer that adopts the option should be checked for how it turns an empty district into a label or a request parameter.

Once entries can be merged, the size of `selectList` no longer tells how many things are selected. In the example it would be two, although the user has selected four districts. I therefore add `selectedCount` to the result and compute it before the decision to collapse, so it is four with the option on or off. A selected location without districts adds one, which matches the single entry it produces. Without collapsing, the count always equals the size of the list. The new property goes last in the data class with a default of 0, so construction with the existing arguments still works.

The condition for collapsing needs care with empty lists. Comparing the number of selected districts with the number of districts is not enough, because an unselected location with no districts has 0 of 0 selected and would pass. It would then appear in the list although nobody chose it, whereas today it gives nothing. I require `districtList` to be non-empty before comparing the sizes. A location with exactly one district, and that one selected, does collapse, since it is complete by the same rule. The location's own `isSelected` flag plays no part when districts exist, just as the present per-district branch ignores it.

The count is gathered inside the lazy sequence, in the same way as the country: `result` is reassigned through `copy` while the elements are walked. Each `copy` keeps the other property, so the two updates do not overwrite each other. If several filters share the country key, their entries all land in one list, and the count has to add up over them too, even though only the last country is kept. I extend the comment at the variable to say so. The comment above the final `copy` also has to change, because the sequence now sets more than the country before `toList` finishes.

A second pass over `selectList` after `toList` would avoid the extra reassignment, but it would have to recognise collapsed entries and look up their district numbers again. Counting while `selectedDistrictList` is in hand is shorter and cannot drift from the rule that builds the entries. Both branches then work from that one filtered list, so the selected districts are determined once per location.

Tests should pin the default call first: the L1 and L2 example gives four entries and a count of four. With the option on, it gives two entries, and the count stays at four. Further cases are a selected location without districts, with one entry and a count of one in both modes, and an unselected location without districts, which gives no entry and adds nothing. A partly selected location should come out the same in both modes. A country key that matches nothing should leave an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the explore filter from the repository and, for one country key, turns each emission into
- * the matched country plus a flat list of its selected location and district pairs. The mapping
- * runs on the injected dispatcher, and toResult wraps the flow last.
+ * the matched country plus a flat list of its selected location and district pairs. On request, a
+ * location with every district selected becomes a single pair. The result also counts the
+ * selections, whichever form the list takes. The mapping runs on the injected dispatcher, and
+ * toResult wraps the flow last.
  */
 package com.selrilor.domain.usecase.explore
 
@@ -19,15 +21,22 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * With [collapseFullLocations], a location whose districts are all selected gives one entry
+     * with an empty district, instead of one entry per district. A location with only some of its
+     * districts selected still gives one entry for each of those.
+     */
     operator fun invoke(
         countryKey: String,
         cached: Boolean = true,
+        collapseFullLocations: Boolean = false,
     ) = repository
         .getFilter(cached, false)
         .map {
             // This is a var because the lazy sequence below reassigns it, and that happens only
             // when toList runs. If no filter has the key, country keeps its default; if several
-            // do, the last one wins.
+            // do, the last one wins, while selectedCount adds up over all of them, as the list
+            // does.
             var result = GetExploreFilterSelectDistrictListResult()
 
             val selectList = it.countryFilterList
@@ -44,9 +53,25 @@
                     filter.locationList
                 }
                 .map { location ->
-                    if (location.districtList.isEmpty() && location.isSelected) {
-                        // A selected location with no districts still yields one entry, with an
-                        // empty ExploreFilterModel in the district slot.
+                    val selectedDistrictList = location.districtList.filter { district ->
+                        district.isSelected
+                    }
+                    val isBareLocation = location.districtList.isEmpty() && location.isSelected
+                    // Without the isNotEmpty check, an unselected location with no districts would
+                    // match too, because 0 of its 0 districts are selected.
+                    val isCollapsed = collapseFullLocations &&
+                        location.districtList.isNotEmpty() &&
+                        selectedDistrictList.size == location.districtList.size
+
+                    // Count before collapsing, so that the number does not depend on the option.
+                    // A selected location with no districts counts as one.
+                    val locationCount = if (isBareLocation) 1 else selectedDistrictList.size
+                    result = result.copy(selectedCount = result.selectedCount + locationCount)
+
+                    if (isBareLocation || isCollapsed) {
+                        // A selected location with no districts and a collapsed one both yield one
+                        // entry, with an empty ExploreFilterModel in the district slot. Only the
+                        // first has an empty location.districtList.
                         listOf(
                             ExploreSelectLocationData(
                                 location,
@@ -57,9 +82,7 @@
                         // Otherwise only selected districts count: districts A (selected) and B
                         // (not) give one entry, (location, A). An unselected location with no
                         // districts gives nothing.
-                        location.districtList.filter { district ->
-                            district.isSelected
-                        }.map { district ->
+                        selectedDistrictList.map { district ->
                             ExploreSelectLocationData(
                                 location,
                                 district,
@@ -72,7 +95,8 @@
                 }
                 .toList()
 
-            // This read is safe only after toList has forced the sequence that set country.
+            // This read is safe only after toList has forced the sequence that set country and
+            // selectedCount.
             result.copy(selectList = selectList)
         }
         .flowOn(dispatcher)
@@ -81,5 +105,8 @@
     data class GetExploreFilterSelectDistrictListResult(
         val country: ExploreFilterModel = ExploreFilterModel(),
         val selectList: List<ExploreSelectLocationData> = emptyList(),
+        // Selected districts plus selected locations that have no districts. This can exceed
+        // selectList.size when full locations are collapsed.
+        val selectedCount: Int = 0,
     )
 }
